A chat test's server comes up on the same port as the previous one while the module still holds the earlier test's reconnect state, so a leftover reconnect can reach the new server. Each test should start with that state gone before its server can answer.

`ChatHost` promises that an earlier test's lost connection must not resume on this test's server, but the order of construction does not keep that promise. Kotlin runs property initialisers and `init` blocks in textual order, so `server` is created, started and given its departments first. Only afterwards does the `init` block set `isreconnect` to false and cancel `LiveChatAdapter.timer`. Because the port is kept between tests, the new server listens exactly where the old connection pointed, and in that gap the reconnect is still armed.

Take two hosts in a row. The first passes port 0 and stores whatever port it gets, say 40123. If its test ends with `isreconnect` true and the timer pending, the second host starts listening on 40123 with both still in place. Under the present lines a timer firing then finds a live server, and the later `status = null` wipes the status of a connection that may really exist. With the reset done first, the flag is false and the timer cancelled before anything listens on 40123. The first host sees no difference.

I put the reset in its own `init` block ahead of `server`. Cancelling the reconnect in `stop` instead would depend on every test getting that far, and picking a fresh port would break the reason the port is kept: the module's services stay bound to its URL. I move the in-memory clearing along with the connection state, since a connection made in the gap could otherwise work with the earlier test's conversation ids and triggers. The calls keep their relative order, and none of them needs the server or the activity.

The reset that imitates a new process stays next to the provider setup it belongs to. One limit remains: an attempt already in flight when the timer is cancelled is not called back. A test could pin this down by leaving `isreconnect` true, building a second host and checking that its server sees only the connection that host's own `init` causes; whether the stand-in server exposes that still has to be checked.

@@ -26,6 +26,20 @@
  * services stay bound to its URL) and the module's in-memory state from an earlier test is dropped.
  */
 class ChatHost {
+    // Runs before the server below starts: it listens on the port that the module still knows
+    // from an earlier test, so whatever that test left must be gone by then.
+    init {
+        LiveChatAdapter.status = null
+        // An earlier test's lost connection must not resume on this test's server.
+        LiveChatAdapter.isreconnect = false
+        LiveChatAdapter.timer.cancel()
+        DeviceConfig.setChatUILive(null, false)
+        ConversationsHelper.getStartChatAcknowledgementIds().clear()
+        ConversationsHelper.anonymousStartChatAcknowledgementId = null
+        CommonPreferencesInMemoryDataSource.instance.joinedConversationIds.clear()
+        TriggersHelper.triggerWaitingChatDetailsMap.clear()
+    }
+
     val server = ChatServer("velrolin", "4000000012345", port).start().apply {
         port = baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         addDepartment("1", "Support", online = true)
@@ -37,15 +51,6 @@
     val appActivity: Activity
 
     init {
-        LiveChatAdapter.status = null
-        // An earlier test's lost connection must not resume on this test's server.
-        LiveChatAdapter.isreconnect = false
-        LiveChatAdapter.timer.cancel()
-        DeviceConfig.setChatUILive(null, false)
-        ConversationsHelper.getStartChatAcknowledgementIds().clear()
-        ConversationsHelper.anonymousStartChatAcknowledgementId = null
-        CommonPreferencesInMemoryDataSource.instance.joinedConversationIds.clear()
-        TriggersHelper.triggerWaitingChatDetailsMap.clear()
         // A new process: init has not run, and the module knows no activity yet.
         ZohoLiveChat.applicationManager = null
         SalesIQApplicationManager.currentActivity = null
